The status colour in the device list only tells whether an air-conditioner plug is reachable: any logged-in, online plug shows green, even when it is switched off. On a list of several plugs, the ones that are actually running cannot be told apart from the idle ones at a glance. Add an opt-in setting on the plug type that greys out a plug that is online but known to be off. Leave today's colours unchanged when the setting is not used, including for the car and enhanced variants, so existing screens keep looking the same.

Today getDevDescColor makes its whole decision in one nested conditional. If the network state is not NET_STATE_DISABLED and last_err is either 0 or above 14, the result is green when the device is both logged in and online, and grey otherwise. Any other case gives red. The comment above that return says outright that power state plays no part, and the method's javadoc lists only green, grey and red in those terms. The same class already knows the power state through getPowerStat, which reads dev.airPlug.onoff and maps it to POWER_SWITCH_STAT_ON or POWER_SWITCH_STAT_OFF, or to POWER_SWITCH_STAT_NA when airPlug is null. The colour logic simply never asks.

The gap is real for a plug type. For this category, "reachable" and "running" are separate facts, and the list colour shows only the first. I do not want to change the default, though. Other screens probably rely on green meaning online. The car, BS and enhanced subclasses inherit getDevDescColor unchanged, and the construction in WuJiaTypeHelper would suddenly behave differently. So the behaviour should be an option that defaults to off.

The option is a private boolean field on WukongDev, colorByPower, initialised to false, with setColorByPower and isColorByPower. A type object is built once and then shared by all devices of that type, so a field on the type is the right granularity. Whoever sets up the type, most likely the helper that creates the instances, can switch it on after construction. I considered adding constructor overloads that take the flag. The two existing constructors pass straight through to WuDev, and a third and fourth variant would only multiply signatures that subclasses then have to mirror. A setter leaves every existing constructor call compiling and meaning exactly what it does now.

To make room for the extra rule, I rewrite getDevDescColor as early returns instead of the single ternary. The error condition stays character for character the same as a boolean. If it fails, the result is red. If the device is not both logged in and online, the result is grey. Only past those two checks does the new rule apply: when colorByPower is set and getPowerStat(dev) equals POWER_SWITCH_STAT_OFF, the result is grey. Otherwise it is green. The order matters. An error must still win over everything, and a plug that is offline is grey whatever its last known onoff value.

The unknown state needs a decision. When airPlug is null, getPowerStat returns POWER_SWITCH_STAT_NA. Greying that out would make a device whose data has not arrived yet look switched off, which is a claim the code cannot back. So only a plug known to be off turns grey, and NA keeps green. I say so in a comment there so nobody "simplifies" the test to a not-equal-ON check. Calling getPowerStat rather than reading dev.airPlug.onoff directly means a subclass that overrides getPowerStat gets consistent colouring for free. It also keeps the null handling in one place.

Two examples. Take a device with the network enabled, last_err 0, is_login and is_online true, and airPlug.onoff false. It is green today, still green with the new lines by default, and grey once setColorByPower(true) has been called. Now the same device with last_err 3: the error check fails, so it is red in all three cases. The power rule is never reached. With last_err 15, logged in, online and switched on, the result is green both before and after, with or without the option.

The comment about last_err 15 still giving green would become slightly false with the option on and the plug off, so I reword it. The "power state plays no part" sentence is simply wrong now and goes. The javadoc of getDevDescColor gains a sentence about the optional grey. The file's header comment and the class javadoc also describe what the type does, so each gets a short note that the colour can follow power state and by default does not. getDevDescTextAndColor needs no change. Its fallback already colours with getDevDescColor, so when the parent returns null, the built text picks up the new colour automatically. Its comment stays true.

Nothing that callers rely on changes. getDevDescColor keeps its signature and, with the flag at its default, returns the same colour for every input. The redColor, grayColor and greenColor lookups are untouched. checkData, setPower, getPowerStat and the navigation methods are unchanged. The subclasses inherit the field through the accessors, so WuKongForCar, WukongBSDev and WukongENHDev can use the option without any change of their own.

A test should pin down four things. With the flag at its default, an online, logged-in, switched-off plug is green. With the flag on, the same plug is grey, and a switched-on one is green. With the flag on and airPlug null, the colour is green. Red still wins with the flag on whenever last_err is, say, 3 or -1, or the network is disabled. One more case: a logged-out plug stays grey regardless of the flag, which guards the order of the checks.

The field is a plain boolean without synchronisation. That matches how the rest of this type is used, with configuration at startup and reads from the UI thread. The class has no locking anywhere else, so adding any here would be out of character.

@@ -3,7 +3,8 @@
  * status text and colour, power control and page navigation. isSubDevInfoValid and getSubDevInfo
  * yield the airPlug object only for a non-null device with that field set, while checkData,
  * getPowerStat and setPower read the same field. The car and enhanced variants inherit all of this
- * and override only titles or the control page.
+ * and override only titles or the control page. The status colour can optionally follow the power
+ * state (grey for a plug that is online but off); by default it does not.
  */
 package com.ixnezo.devtype;
 
@@ -25,8 +26,15 @@
 
 /**
  * The air-conditioner plug (primary 16): its state is dev.airPlug, its page AirPlugTabActivity.
+ * Colouring the status by power state is opt-in via setColorByPower.
  */
 public class WukongDev extends WuDev {
+
+	/**
+	 * When true, a logged-in, online plug that reports itself switched off is shown in grey
+	 * rather than green. Off by default, so the status colour keeps ignoring the power state.
+	 */
+	private boolean colorByPower = false;
 
 	/**
 	 * The two constructors hand either just the primary types, or those plus the extension-type
@@ -38,6 +46,18 @@
 
 	public WukongDev(int[] primartys, int[][] exts, ArrayList<String> models) {
 		super(primartys, exts, models);
+	}
+
+	/**
+	 * Makes the status colour follow the power state: with this on, a plug that is logged in and
+	 * online but switched off is shown in grey. An unknown power state still shows green.
+	 */
+	public void setColorByPower(boolean colorByPower) {
+		this.colorByPower = colorByPower;
+	}
+
+	public boolean isColorByPower() {
+		return colorByPower;
 	}
 
 	@Override
@@ -109,16 +129,30 @@
 		return builder;
 	}
 
-	/** Green when logged in and online, grey when not, red on a network or device error. */
+	/**
+	 * Green when logged in and online, grey when not, red on a network or device error. With
+	 * colouring by power switched on, a logged-in, online plug that is off is grey as well.
+	 */
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo dev) {
 		int grayColor = ctx.getResources().getColor(R.color.read_gray);
 		int redColor = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 		int greenColor = ctx.getResources().getColor(R.color.green);
 		// The error range is a last_err of 1 to 14 or a negative one; for example last_err 15 on a
-		// logged-in, online device still gives green. Power state plays no part here.
-		return SystemInfo.getInstance().netState != SystemInfo.NET_STATE_DISABLED && (dev.last_err == 0 || dev.last_err > 14)
-				? ((dev.is_login && dev.is_online) ? greenColor : grayColor) : redColor;
+		// logged-in, online device still gives green unless colouring by power greys it.
+		boolean noError = SystemInfo.getInstance().netState != SystemInfo.NET_STATE_DISABLED && (dev.last_err == 0 || dev.last_err > 14);
+		if (!noError) {
+			return redColor;
+		}
+		if (!(dev.is_login && dev.is_online)) {
+			return grayColor;
+		}
+		// Power state only counts when colouring by power is on, and then only a plug known to be
+		// off turns grey; POWER_SWITCH_STAT_NA keeps the green.
+		if (colorByPower && getPowerStat(dev) == POWER_SWITCH_STAT_OFF) {
+			return grayColor;
+		}
+		return greenColor;
 	}
 
 	@Override
